The three-across product list on the home screen silently loses products whenever the list length is not a multiple of three. With 8 products the last two never appear, and with one or two products the section is empty. Every product in the list should be shown and should open its details, or the login screen, the way the others do. When the last row is short, its unused places should stay blank, and the remaining products should keep their usual position and size. Whole-row clicks should also be reported for that short row. Full rows should look and behave as they do today.

The loss comes from getItemCount, which returns data.size()/3. Integer division rounds down, so a remainder of one or two products never gets a row. Nothing signals this to the user or the caller; the products are in the list and simply have no adapter position that reaches them.

The truncation is not an arbitrary slip, though. onBindViewHolder reads data.get(position*3), data.get(position*3+1) and data.get(position*3+2) without any condition, so rounding down is what keeps the last of those inside the list. If I only round the count up, a list of 8 products makes position 2 ask for index 8 and get an IndexOutOfBoundsException. The count and the binding therefore have to change together.

The binding is also written out three times. Each cell has its own image load, its own name, and its own click listener with an identical token check, differing only in the view fields and the offset. Adding a check for a missing product would mean guarding the second and third copies in two places each. That is the moment to stop repeating the cell, so I make the cell a small holder of its container, image and name, and bind all three through a single method that takes a list index.

With that shape the missing-product rule lives in one spot. The bind method compares the index with data.size(); if the index is past the end it blanks the cell and returns, otherwise it fills the cell exactly as today: same img1Url, same productName, same click behaviour. The row only works out its first index and loops over its three cells.

Take 8 products. Under the present lines getItemCount gives 2, positions 0 and 1 cover indices 0 to 5, and indices 6 and 7 are never shown. Under the new lines the count is (8 + 3 - 1)/3, which is 3. Position 2 starts at index 6, fills its first two cells from 6 and 7, and finds that 8 is not less than the size, so the third cell goes blank.

A list of 2 products is the harsher case: 2/3 is 0 today, so the section shows nothing at all, and the new count is 1. For 6 products both formulas give 2, and for an empty list both give 0, so lists that already divide evenly keep the row count they have. The first cell of any row is always backed by a product, because a row exists only when its first index is below the size, which means the price code needs no guard of its own.

Blank cells become INVISIBLE rather than GONE. Removing them from layout could let the remaining cells stretch or shift, depending on how homespe_list_item divides its width, whereas an invisible view still takes up its space. I apply the visibility to the container, the image and the name, so the result does not depend on whether the image and name sit inside the container in the layout.

Recycling matters here. A holder that once showed the short last row can be bound again to a full row, and the reverse. If only the blank case touched visibility, a reused holder would keep a hole in a full row. So the filled case sets VISIBLE explicitly, and both paths leave the cell in a known state whatever it showed before.

For the blank case I also ask Glide to clear the image view. A recycled cell may still have a load in flight for its earlier product, or hold that product's bitmap, and there is no reason to keep either for a view nobody sees. The stale click listener on the container is harmless, since an invisible view is not a touch target, and the listener is replaced when the cell is filled again.

The price stays outside the shared method, because only the first product of a row shows one. It reads unitPrice and valuationCurrency from the row's first index, which is the same product as before. The empty, zero and negative cases still give the no-quote label, and positive prices are still cut to two decimals. Folding price into the cell would force a special case for the two cells that have none.

The click logic keeps its timing: the token is read when the cell is tapped, not when it is bound, and the product is looked up in the list at that moment too. The index is passed in as a final parameter, so each listener captures its own product rather than a shared loop variable.

The one thing a caller can notice beyond the extra products is the whole-row listener. HomeFragment registers one, and it can now receive the position of a short last row. That position is always below the list size, so even a listener that wrongly used it as a list index would not run off the end, but it should still be checked that the fragment's handling makes sense for a row with fewer than three products. A tap on a blank place probably falls through to the row as well, which seems acceptable since it is not on a product.

The trailing products now also go through the same toString calls on img1Url and productName as the others, and unitPrice is read for the one that starts the row. They probably come from the same source as the rest and carry the same keys, so I add no special tolerance for them; treating them differently would only hide bad data in the last row.

Tests should pin the row count for sizes 0, 1, 2, 3, 8 and 9, giving 0, 1, 1, 1, 3 and 3. Binding position 2 of an 8-product list should leave the first two cells visible with the names of products 6 and 7 and the third invisible. Rebinding that same holder to position 0 should make all three cells visible again, and tapping the second cell of the short row with a token stored should start the details screen with product 7's id. Several comments also describe the dropped products or assume three loads per row, and they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lays products out three to a RecyclerView row, so adapter position p covers list indices 3p,
- * 3p+1 and 3p+2. Each cell shows a center-cropped Glide image and a name, and only the first cell
+ * 3p+1 and 3p+2. The last row may be short, in which case its unused cells stay blank. Each
+ * filled cell shows a center-cropped Glide image and a name, and only the first cell
  * also shows a price. Tapping a cell reads the stored token: with none it opens LoginActivity,
  * otherwise it opens GoodsDetailsActivity for that cell's productId. A listener set through
  * setOnItemClickListener receives whole-row clicks with the row position.
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class HomeSpeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Matches the number of cells in R.layout.homespe_list_item.
+    private static final int CELLS_PER_ROW = 3;
+
     private List<Map<String,Object>> data;
     private Context mContext;
     private HomeSpeListAdapter.OnItemOnClickListener mOnItemOnClickListener;
@@ -51,36 +55,41 @@
     }
 
     /**
-     * Holds the views of the three cells. Each rl container is the click target for its cell.
+     * Holds the views of one cell. The container is the click target for the cell.
+     */
+    private static class Cell {
+        final RelativeLayout container;
+        final ImageView img;
+        final TextView proName;
+
+        Cell(View row, int containerId, int imgId, int proNameId) {
+            container = row.findViewById(containerId);
+            img = row.findViewById(imgId);
+            proName = row.findViewById(proNameId);
+        }
+
+        void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            img.setVisibility(visibility);
+            proName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds the cells of a row from left to right, and the price that belongs to the first cell.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl1;
-        ImageView img;
-        TextView proName;
+        final Cell[] cells;
         TextView price;
-
-        RelativeLayout rl2;
-        ImageView img2;
-        TextView proName2;
-
-        RelativeLayout rl3;
-        ImageView img3;
-        TextView proName3;
 
         RecyclerViewHolder(View view) {
             super(view);
-            img = view.findViewById(R.id.image);
-            proName = view.findViewById(R.id.proName);
+            cells = new Cell[]{
+                    new Cell(view, R.id.rl_pro, R.id.image, R.id.proName),
+                    new Cell(view, R.id.rl_pro2, R.id.image2, R.id.proName2),
+                    new Cell(view, R.id.rl_pro3, R.id.image3, R.id.proName3)
+            };
             price = view.findViewById(R.id.price);
-            rl1 = view.findViewById(R.id.rl_pro);
-
-            img2 = view.findViewById(R.id.image2);
-            proName2 = view.findViewById(R.id.proName2);
-            rl2 = view.findViewById(R.id.rl_pro2);
-
-            img3 = view.findViewById(R.id.image3);
-            proName3 = view.findViewById(R.id.proName3);
-            rl3 = view.findViewById(R.id.rl_pro3);
         }
     }
 
@@ -95,8 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int posi) {
         HomeSpeListAdapter.RecyclerViewHolder holder= (HomeSpeListAdapter.RecyclerViewHolder) viewHolder;
         final int position = posi;
-        // A new CornerTransform with value 30 is built on every bind and shared by the three image
-        // loads of the row.
+        // A new CornerTransform with value 30 is built on every bind and shared by all image loads
+        // of the row.
         CornerTransform transformation = new CornerTransform(mContext, 30);
         transformation.setExceptCorner(false, false, false, false);
         // In Glide, the placeholder shows while an image loads and the error image replaces it if
@@ -108,33 +117,47 @@
                 .transform(transformation);
 
         System.out.println("pos========"+position);
-        // each row shows three consecutive products
-        Glide.with(mContext).load(data.get(position*3).get("img1Url").toString()).apply(options).into(holder.img);
-        holder.proName.setText(data.get(position*3).get("productName").toString());
-        // Only the first product of a row shows a price. Its unitPrice must be empty or parse as
-        // a number. An empty value, zero or a negative
+        // each row shows up to three consecutive products
+        final int firstIndex = position*CELLS_PER_ROW;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(holder.cells[i], firstIndex + i, options);
+        }
+        // Only the first product of a row shows a price, and every row has a first product. Its
+        // unitPrice must be empty or parse as a number. An empty value, zero or a negative
         // price shows the no-quote label.
-        String unitPrice = data.get(position*3).get("unitPrice").toString();
+        String unitPrice = data.get(firstIndex).get("unitPrice").toString();
         BigDecimal bigDecimal = unitPrice.equals("") ? BigDecimal.ZERO : new BigDecimal(unitPrice);
         if(bigDecimal.compareTo(new BigDecimal(0))<=0){
             holder.price.setText("暂无报价");
         }else{
-            holder.price.setText(data.get(position*3).get("valuationCurrency").toString()+ " "+bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
+            holder.price.setText(data.get(firstIndex).get("valuationCurrency").toString()+ " "+bigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
         }
-        // Cells two and three get only an image and a name; their price fields are never read.
-        Glide.with(mContext).load(data.get(position*3+1).get("img1Url").toString()).apply(options).into(holder.img2);
-        holder.proName2.setText(data.get(position*3+1).get("productName").toString());
-        Glide.with(mContext).load(data.get(position*3+2).get("img1Url").toString()).apply(options).into(holder.img3);
-        holder.proName3.setText(data.get(position*3+2).get("productName").toString());
 
         if(mOnItemOnClickListener!=null){
             // The listener receives the row position, not a list index. Position 2, for example,
-            // covers products 6, 7 and 8.
+            // covers products 6, 7 and 8, or fewer if the list ends earlier.
             holder.itemView.setOnClickListener(view -> mOnItemOnClickListener.onItemOnClick(holder.itemView, position));
         }
+    }
+
+    /**
+     * Fills one cell with the product at the given list index, or blanks the cell when the list
+     * ends before that index. Holders are recycled, so both cases set the visibility.
+     */
+    private void bindCell(Cell cell, final int index, RequestOptions options) {
+        if (index >= data.size()) {
+            // Drop any load or image left over from the row this holder showed before.
+            Glide.with(mContext).clear(cell.img);
+            // INVISIBLE keeps the space of the cell, so the filled cells stay in their columns.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(data.get(index).get("img1Url").toString()).apply(options).into(cell.img);
+        cell.proName.setText(data.get(index).get("productName").toString());
         // The token is read from preferences at click time, so a login that happens after binding
         // takes effect without rebinding.
-        holder.rl1.setOnClickListener(view -> {
+        cell.container.setOnClickListener(view -> {
             String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
             if (token == null || token.equals("")) {
                 Intent goToLogin = new Intent(mContext, LoginActivity.class);
@@ -143,31 +166,7 @@
                 Intent goToDeatils = new Intent(mContext, GoodsDetailsActivity.class);
                 // The detail screen receives the productId as a String extra, plus the activity
                 // marker homeProduct.
-                goToDeatils.putExtra("productId", data.get(position*3).get("productId").toString());
-                goToDeatils.putExtra("activity", "homeProduct");
-                mContext.startActivity(goToDeatils);
-            }
-        });
-        holder.rl2.setOnClickListener(view -> {
-            String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
-            if (token == null || token.equals("")) {
-                Intent goToLogin = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(goToLogin);
-            }else{
-                Intent goToDeatils = new Intent(mContext, GoodsDetailsActivity.class);
-                goToDeatils.putExtra("productId", data.get(position*3+1).get("productId").toString());
-                goToDeatils.putExtra("activity", "homeProduct");
-                mContext.startActivity(goToDeatils);
-            }
-        });
-        holder.rl3.setOnClickListener(view -> {
-            String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
-            if (token == null || token.equals("")) {
-                Intent goToLogin = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(goToLogin);
-            }else{
-                Intent goToDeatils = new Intent(mContext, GoodsDetailsActivity.class);
-                goToDeatils.putExtra("productId", data.get(position*3+2).get("productId").toString());
+                goToDeatils.putExtra("productId", data.get(index).get("productId").toString());
                 goToDeatils.putExtra("activity", "homeProduct");
                 mContext.startActivity(goToDeatils);
             }
@@ -177,10 +176,10 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops trailing products that do not fill a row. For example, 8 products
-        // give 2 rows, and indices 6 and 7 are not shown. The same division keeps 3p+2 inside the
-        // list for every bound position.
-        return data.size()/3;
+        // Rounds up, so trailing products that do not fill a row get a short row of their own. For
+        // example, 8 products give 3 rows, and the last row shows indices 6 and 7. The first index
+        // of a row is always inside the list; bindCell handles the others.
+        return (data.size() + CELLS_PER_ROW - 1)/CELLS_PER_ROW;
     }
 
     /**
